The Rate Us tests check only part of what each answer does. They read the data of one started intent, but not its action. They never check that no further intent was started, so a stray second launch would go unnoticed. They never confirm that the dialog actually closes after an answer. Nothing checks that Back on its own leaves the screen open until the user answers. The tests should pin down all of this for every answer: Yes with a store, Yes with only a browser, Yes with nothing to open the link, and Later.

Today, `answerRateUs` builds the start screen, calls `onBackPressed`, and takes the latest dialog. It checks the title against "Rate Us", clicks the requested button through `clickButton` and returns the activity. Each Rate Us test except Later then takes one intent with `getNextStartedActivity` and compares only its data string, or reads the latest toast, and every one finally asserts `isFinishing`. Between Back and the answer, nothing is asserted about the activity, and only the title of the dialog is checked.

This leaves several ways for the behaviour to drift without a failure. The market intent could lose its `ACTION_VIEW` action and still carry the right URI. The code under test could start a second intent after the first one, and the tests would never look. Back could finish the activity straight away, and the tests would only notice in the answers where finishing is asserted false. The dialog could also stay on screen after a button press. For the Try Here dialog that last point is already pinned by `assertFalse(dialog.isShowing())`, but the Rate Us dialog has no such check.

I prefer to put the checks that hold for every answer into `answerRateUs` itself rather than copy them into four tests. Right after `onBackPressed` the activity must not be finishing, and the dialog must be showing. After `clickButton` the dialog must no longer be showing. `clickButton` already idles the main looper, so a dismissal that the AlertDialog's button handler posts has run by the time of that assertion. The helper's doc comment has to say that it now checks the dialog closes, so the comment stays true.

The checks that depend on the answer stay in the individual tests. In the default-config Yes test, I keep the started intent in a local. I assert its action is `Intent.ACTION_VIEW` and its data string is still "market://details?id=com.cydabex.customkeyboard". I also assert that a second `getNextStartedActivity` returns null. Activity checking is off there, so the market launch succeeds and no fallback should follow it. In the fallback test the https intent gets the same action check, plus the same null check on the next call, and `isFinishing` stays asserted true.

The fallback test also tells me something about the order. It already expects the first recorded intent to be the https link, so the failed market launch under `checkActivities(true)` is not recorded. That means the null check in the toast test is sound. With no browser registered, both launches throw, nothing is recorded, and `getNextStartedActivity` must be null next to the existing toast text "No Application Found to open link". For Later, the same null check pins that the answer closes the screen without opening any link.

A worked example: in the toast case today, the test passes whenever the toast text matches and the activity is not finishing. If some later change let the market intent through while also showing the toast, today's test would not notice. With the new check it fails, because `getNextStartedActivity` would return that intent instead of null. In the Later case, an accidental store launch passes today because only `isFinishing` is read. Under the new lines it fails on the null check.

I considered a separate test that only presses Back and inspects the dialog. But every Rate Us test already goes through `answerRateUs`, so the checks there run four times at no extra setup cost. I also left the button labels alone. The tests reach the buttons through `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the visible label text is not something these lines pin down, so asserting it would be guessing.

The only new dependency is `assertNull`, which needs a static import from `org.junit.Assert` alongside the existing ones. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing more. No existing assertion is loosened. The data strings, the toast text and every `isFinishing` expectation keep their current values, and the fake browser setup in the fallback test stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,16 +151,24 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Presses Back on a new start screen and answers the Rate Us dialog with the given button. */
+    /**
+     * Presses Back on a new start screen, answers the Rate Us dialog with the given button and
+     * checks that the dialog closes.
+     */
     private MainActivity answerRateUs(int which) {
         MainActivity activity = start();
         // On the start screen, Back shows the Rate Us dialog instead of simply closing.
         activity.onBackPressed();
+        // Back alone must not close the screen; only the answer decides that.
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The title is looked up by appcompat's alertTitle id because the dialog is an appcompat
         // AlertDialog.
         assertEquals("Rate Us", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         clickButton(dialog, which);
+        // Every answer closes the dialog, whatever it does next.
+        assertFalse(dialog.isShowing());
         return activity;
     }
 
@@ -175,8 +184,11 @@
         MainActivity activity = answerRateUs(DialogInterface.BUTTON_POSITIVE);
         // Activity checking is off by default, so the market intent is recorded even though
         // nothing handles it, and the screen stays open.
-        assertEquals("market://details?id=com.cydabex.customkeyboard",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.cydabex.customkeyboard", market.getDataString());
+        // Once the store link starts, no fallback link follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -196,8 +208,11 @@
         packageManager.addIntentFilterForActivity(browser, filter);
         MainActivity activity = answerRateUs(DialogInterface.BUTTON_POSITIVE);
         // The fallback opens the https store page and then finishes the activity.
-        assertEquals("https://market.android.com/details?id=com.cydabex.customkeyboard",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://market.android.com/details?id=com.cydabex.customkeyboard", web.getDataString());
+        // Nothing else is started after the web link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -208,13 +223,16 @@
         shadowOf(context).checkActivities(true);
         MainActivity activity = answerRateUs(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+        // Neither link was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void rateUsLaterFinishes() {
-        // Answering Later closes the start screen.
+        // Answering Later closes the start screen without opening any link.
         MainActivity activity = answerRateUs(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
